The main publish form's gallery route for a 收集截图 step is only exercised in a post the server refuses, so nothing shows that a picture chosen from the gallery reaches the storage and ends up on the posted task. Nothing covers a form whose picture step comes before its text step either. A passing case is wanted for both, so a break in the gallery upload or in step order is caught.

The only successful post from the main form that adds a picture step builds it with addPictureStep(form, true), the camera branch. The gallery branch (selectImage, then pickPicture with request code 4660) runs in shortBalanceOffersRechargeAndStoresNothing. That post is refused on purpose, and the test only checks that it is refused and that nothing is stored or charged. So the gallery image's path from the content uri, through the upload, into a step's imgUrl and into backend.objects under "/slbimg/" is never checked on this form. Every test that adds steps also puts the text step first. A screen that quietly reordered steps, for example by putting picture steps last, would pass the whole class.

I want one new test that posts through the gallery branch with the picture step added first. It should check that the stored task keeps that order: step 0 is collectPic and step 1 is collectInfo with the title "填写注册的昵称". It also checks that the picture step's imgUrl names an object in storage. It uses signIn(100) and fillBasics, so the total is 1.5 × 10 = 15 and the balance should end at 85.0, as in the camera test. The new task is read through onlyTaskOf, so a duplicate post still fails it.

Ticking tv_rule, tapping postBtn, waiting for isFinishing and reading the success toast is a sequence the successful tests repeat by hand. Rather than copy it a third time, I put it in a small helper next to rows(). The helper also checks that the started activity is TaskManageActivity with isPost 1, as the first test does. I leave the existing tests as they are so their checks stay exactly what they are now. Only the new test calls the helper.

The two taps are on different views, so the once-a-second guard on repeated taps of the same button does not affect them. The same goes for the first test, which taps the same pair. The gallery branch needs no external storage state, unlike the camera branch. pickPicture already waits for the upload's progress dialog to close before the step dialog's positive button is tapped. That click happens inside addPictureStep, so the step is added only after the upload finishes.

In practice: with a picture step and then a text step, rows(form) should be 2. The task should come back with steps.get(0).sType "collectPic" and a non-empty imgUrl that is a key in backend.objects once "/slbimg/" is prefixed. steps.get(1).sType should be "collectInfo". cMoney should go from 100 to 85.0. If the gallery upload were skipped, the containsKey check would fail. If the order were rebuilt, the sType checks would fail.

@@ -303,6 +303,17 @@
         return ((RecyclerView) form.findViewById(R.id.stepList)).getAdapter().getItemCount();
     }
 
+    /** Ticks the rules and posts; the form closes with the success toast and opens 发布管理. */
+    private static void postAndAwait(Activity form) {
+        click(form.findViewById(R.id.tv_rule));
+        click(form.findViewById(R.id.postBtn));
+        await(form::isFinishing);
+        assertEquals("发布成功,等待审核!", ShadowToast.getTextOfLatestToast());
+        Intent manage = shadowOf(form).getNextStartedActivity();
+        assertEquals(TaskManageActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(1, manage.getIntExtra("isPost", 0));
+    }
+
     @Test
     public void publishWithTwoStepsChargesAndShowsInTheHall() throws Exception {
         User publisher = signIn(100);
@@ -351,6 +362,29 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(other.findViewById(R.id.main_tab_task));
         await(() -> shows(other.findViewById(R.id.main_container), "注册送好礼"));
+    }
+
+    @Test
+    public void galleryPictureStepFirstIsStoredInOrder() throws Exception {
+        User publisher = signIn(100);
+        TaskPublishActivity form = newForm();
+        fillBasics(form, "相册截图的任务");
+        // The picture comes from the gallery and its step comes before the text step.
+        addPictureStep(form, false);
+        addTextStep(form);
+        assertEquals(2, rows(form));
+        postAndAwait(form);
+
+        Store.Task t = onlyTaskOf(publisher);
+        assertEquals("相册截图的任务", t.title);
+        assertEquals(2, t.steps.size());
+        assertEquals("collectPic", t.steps.get(0).sType);
+        assertFalse(t.steps.get(0).imgUrl.isEmpty());
+        assertTrue("the picture is in the storage", backend.objects.containsKey("/slbimg/" + t.steps.get(0).imgUrl));
+        assertEquals("collectInfo", t.steps.get(1).sType);
+        assertEquals("填写注册的昵称", t.steps.get(1).title);
+        // 100 minus 1.5 times 10.
+        assertEquals(85.0, publisher.cMoney, 1e-9);
     }
 
     @Test
